LinearLayoutCustomColor can only be configured through XML attributes. A view built in code with the one-argument constructor never follows the stored theme or dark-mode setting, and an inflated view cannot change its rules or its light and dark drawables afterwards. Code that owns such a view should be able to switch the theme tint and the dark-mode tint on and off, and to supply both drawables, with the result applied at once. When neither tint is wanted any more, the background should lose the applied tint. Views configured only from XML must look as they do today.

The class already has all the machinery needed to follow the stored settings, but the only way in is init. That function reads the attributes once, fills hasCustomColorBg, hasDarkMode, backgroundLight and backgroundDark, and calls setupView. The comment in init says it plainly: without attributes the flags stay false and the drawables stay null, and the one-argument constructor ends in the same state. Such a view runs setupView to no effect, and nothing public can alter that.

The need is therefore a way to write that same state from code. I add three public functions: setCustomColorBgEnabled, setDarkModeEnabled and setThemedBackgrounds. Each one stores its values in the existing fields and calls setupView. No second path for choosing colors appears, so a view configured from code obeys the same rules as an inflated one, including the precedence of the theme color over the dark-mode colors.

An obvious alternative is to make the private fields public, with custom setters that call setupView. I decide against it because init assigns those same fields, and in Kotlin an assignment inside the class also goes through a custom setter. Inflation would then run setupView several times, the first time before the drawables have been read. Separate functions leave the loading in init as one step followed by one setupView call.

Switching a rule off is the part that the present code is not prepared for. When hasCustomColorBg and hasDarkMode are both false, setupView chooses no color and leaves any existing tint alone. That is harmless today, because the flags never change after init, so a view with both flags false has never been tinted by this class. Once a caller can turn the last rule off, the old color would simply remain. I give that case its own branch, which calls a new private function, clearBgColor.

clearBgColor first checks currentBgColor and returns when it is null. This matters because setupView runs on every onDraw. An XML view with neither rule never gets a stored color, so the new branch costs it one null check per draw and touches no drawable. A background with a tint of its own therefore keeps that tint on such a view, which is the behavior the existing layouts need.

When a color is stored, clearing only the current background is not enough. Take a view with drawables A for light and B for dark, the dark-mode rule on and the stored status true. B is showing, tinted with R.color.black_dark_mode. If the stored status becomes false, the next setupView run calls setBgColor with R.color.white while B is still the background, and only then does the light drawable A come in, with the same color. Both drawables now carry a tint. If I reset only A, a later return to dark mode would bring back B in white although no rule is on.

For that reason clearBgColor resets the tint list on background, backgroundLight and backgroundDark. The first is included because a view may have an ordinary background and neither themed drawable. One instance can occur twice among the three, and resetting it twice does no harm. Setting currentBgColor to null afterwards is just as necessary: setBgColor skips a color equal to the stored one, so without the reset, turning the same rule on again would leave the background untinted.

There is one limit I accept. A tint list set to null does not bring back a tint that a drawable declares in its own resource. For a drawable that has been shown, setTint has already overwritten that value. Restoring it would mean recording the original tint of every drawable, and the platform offers no general getter for it. I state the limit in the comment on clearBgColor, and it applies only to views that had a rule on and then lost it.

For the drawables I take two non-null parameters. The class ignores a null drawable, so a nullable parameter would suggest that null removes the background when in fact the old one would stay. A caller who wants the same look in both modes can pass the same instance twice. The tint changes the passed instance in place, so a caller should not share that instance with another view, and the comment on setThemedBackgrounds says so.

The order of calls should not matter. Suppose a view from the one-argument constructor gets setDarkModeEnabled(true) first, with the stored dark status true. There is no background yet, so setBgColor only records R.color.black_dark_mode, and the later setThemedBackgrounds call brings in the dark drawable with that color re-applied. In the reverse order the dark drawable appears untinted and is tinted by the second call. Both orders end in the same state. The two flag functions return early when the value does not change, which avoids needless reads of the settings.

Existing users get the view from layouts: FragmentHomeBinding holds one as tabLayoutBox, and AttachmentItemNewMailBindingImpl casts one of its bindings to the class. Neither has to change, because the constructors and the attribute handling in init stay as they are. Two comments do need attention. The class description presents XML as the only source of configuration, and the remark in init treats the unconfigured state as final, so I bring both in line with the new functions.

A test should build a view with the one-argument constructor, supply two drawables and check which one is the background for each stored dark status. It should then enable the dark-mode rule in both call orders and expect the same tint. The most valuable case is the one with A and B above: switch the stored status while the rule is on, draw, disable the rule, switch the status back, and expect B without a tint. Two more checks complete it: disabling the theme rule while the dark-mode rule is on must give the dark-mode color, and an inflated view with both flags false must keep a tint declared by its own background.

@@ -1,10 +1,12 @@
 /*
  * Draws a LinearLayout whose background drawable and tint follow the app's stored theme and
- * dark-mode settings. XML attributes are read once in init. They choose which rules apply and
- * supply the light and dark drawables. setupView then applies them, and it runs again on every
- * onDraw, so changes to the stored settings show up on the next draw. setBgColor tints whatever
- * background is current and remembers the color, while setBg swaps the drawable and re-applies
- * that remembered color, so the two stay in step whichever runs first.
+ * dark-mode settings. Two flags choose which rules apply, and a pair of drawables supplies the
+ * light and dark backgrounds. XML attributes fill them once in init, and the public setters can
+ * change them later from code. setupView then applies them, and it runs again on every onDraw, so
+ * changes to the stored settings show up on the next draw. setBgColor tints whatever background
+ * is current and remembers the color, while setBg swaps the drawable and re-applies that
+ * remembered color, so the two stay in step whichever runs first. clearBgColor removes the tint
+ * once neither rule is on.
  */
 package it.iol.mail.ui.widget
 
@@ -36,7 +38,7 @@
     private fun init(attrs: AttributeSet?) {
         // Without attributes every flag stays false and both drawables stay null, so setupView
         // changes nothing. The one-argument constructor skips init entirely and ends in the same
-        // state.
+        // state, until one of the public setters configures the view.
         if (attrs == null) return
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.ColorCustomizable, 0, 0)
         try {
@@ -49,6 +51,40 @@
         } finally {
             a.recycle()
         }
+        setupView()
+    }
+
+    /**
+     * Turns the theme rule on or off from code. While it is on, the background is tinted with the
+     * accent color of the stored theme, and the dark-mode colors are not used even if that rule is
+     * on too. Turning it off hands the tint back to the dark-mode rule if that one is on, and
+     * otherwise removes the tint.
+     */
+    fun setCustomColorBgEnabled(enabled: Boolean) {
+        if (hasCustomColorBg == enabled) return
+        hasCustomColorBg = enabled
+        setupView()
+    }
+
+    /**
+     * Turns the dark-mode rule on or off from code. While it is on, and the theme rule is off, the
+     * background is tinted black or white to match the stored dark-mode status. The rule governs
+     * only the tint: the choice between the light and the dark drawable does not depend on it.
+     */
+    fun setDarkModeEnabled(enabled: Boolean) {
+        if (hasDarkMode == enabled) return
+        hasDarkMode = enabled
+        setupView()
+    }
+
+    /**
+     * Replaces the drawables for light and dark mode and shows the one that matches the stored
+     * dark-mode status. Pass the same instance twice to use it in both modes. The tint is applied
+     * to the given instances themselves, so they should not be shared with another view.
+     */
+    fun setThemedBackgrounds(light: Drawable, dark: Drawable) {
+        backgroundLight = light
+        backgroundDark = dark
         setupView()
     }
 
@@ -85,9 +121,25 @@
     }
 
     /**
+     * Removes the tint applied by setBgColor, and does nothing if there is none. The light and
+     * dark drawables are both reset, because the one that is not showing may still carry a tint
+     * from an earlier mode. The stored color is forgotten, because setBgColor would otherwise skip
+     * the same color when a rule is turned on again. A tint declared in a drawable's own resource
+     * is not restored.
+     */
+    private fun clearBgColor() {
+        if (currentBgColor == null) return
+        listOfNotNull(background, backgroundLight, backgroundDark).forEach { bg ->
+            DrawableCompat.setTintList(DrawableCompat.wrap(bg).mutate(), null)
+        }
+        currentBgColor = null
+    }
+
+    /**
      * The color is chosen before the drawable. On the first run the background may still be empty,
      * so setBgColor only records the color, and the setBg call that follows tints the new drawable
-     * with it.
+     * with it. When neither rule is on, a tint left over from a rule that was turned off is
+     * removed.
      */
     private fun setupView() {
         if (hasCustomColorBg) {
@@ -108,6 +160,8 @@
                     setBgColor(ContextCompat.getColor(context, R.color.black_dark_mode))
                 else
                     setBgColor(ContextCompat.getColor(context, R.color.white))
+            } else {
+                clearBgColor()
             }
         }
 
